The only way to send a text field in the request body today is the byte-array putParam, which copies the bytes between quotes with no escaping. Text containing a double quote, a backslash or a line break therefore produces a body the server cannot parse, or one it reads differently. Callers have no way to pass a null text field either. Callers should be able to hand over plain text and get a valid JSON string field, with a null value sent as a JSON null. The existing byte-array and int calls must keep working exactly as they do now.

The body is built by JSONBuilder, which writes bytes straight into a ByteArrayOutputStream. The byte-array write puts a quotation mark, the raw value bytes and another quotation mark after the key and colon. The doc comment on putParam(String, byte[]) already warns that nothing is escaped, so the value "must already be valid inside a JSON string". In practice, callers turn their strings into bytes with Constants.getBytes and pass them in, so any text that reaches the server goes through unescaped.

The consequence is easy to work through. A field "note" with the value He said "hi" is written as "note":"He said "hi"", which is not valid JSON. A value such as C:\tmp comes out as "C:\tmp", and a JSON parser reads the \t in it as a tab. A value with a newline in it puts a raw control character inside a string, and strict parsers reject that. All of this is encrypted and sent anyway, so the mistake surfaces only as a failed or wrong reply.

I want a text overload, putParam(String key, String value), that callers can use with ordinary strings. It escapes the double quote and the backslash, and writes \n, \r and \t as their short escapes. Every other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US, which is already imported. Everything else is copied as it is and then encoded as UTF-8, so é becomes its two UTF-8 bytes, which is valid inside a JSON string. With this, He said "hi" becomes "note":"He said \"hi\"" and C:\tmp becomes "C:\\tmp". The server's existing parser then gets back exactly the text the caller gave.

I keep the byte-array overload and its behaviour as they are. The talk and user code pass pre-built byte arrays, including password and customer ID values, and changing how those bytes are written would change what the server receives. The int overload also stays untouched. I only extend the doc comment on the byte-array version so that it points to the text overload. I considered org.json's JSONObject.quote, since the file already uses that library. But it adds surrounding quotes that would have to be removed, and it escapes "</" as well. A small escape helper in JSONBuilder keeps the output predictable and stays in the file's own style.

A null String has no sensible quoted form, so the text overload writes a bare JSON null for it. By comparison, a null byte array today throws inside the try of write after the opening brace or comma, the key and the colon are already in the stream. That leaves broken JSON behind. The new writeText handles null on its own path, using the same open-or-comma logic as the other writers, and then writes the bytes of the word null from a new constant. A non-null value is escaped and then passed to the existing byte-array write, so the quoting and comma handling stay in one place.

One compatibility point needs checking. A call written as putParam(key, null) with a literal null would now be ambiguous between byte[] and String. Every use I know of passes a typed expression such as Constants.getBytes(...) or a .value field, so they still resolve to the byte-array overload. Keys are still written unescaped, as before. They are fixed ASCII names at every call site, so I leave that alone.

The comments need to match. The header comment describes putParam simply as adding body fields, and it should say that text is escaped on the way in. The JSONBuilder class comment should say that writeText escapes its value while byte values are copied as they are. The encryption wrapper, the AES layout and the response handling are not involved at all. The wire format of an already-valid body does not change, because ASCII text without quotes, backslashes or control characters comes out byte for byte the same as through the byte-array path.

A test should build a gateway body with putParam("a", "x\"y\\z\n") and check that getBytes yields {"a":"x\"y\\z\n"} with the backslashes literally present. It should check that a null String yields {"a":null}, and that a character such as \u0001 appears as \u0001 in the output. It should also check that mixing the text, byte and int overloads still produces correct commas, for example {"a":"b","c":1}.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to a path on the configured API server and turns the reply into a Response. Callers
- * chain queryTo, putProperty for headers and putParam for body fields, then call post once.
+ * chain queryTo, putProperty for headers and putParam for body fields (numbers, raw bytes, or text
+ * that is escaped on the way in), then call post once.
  * JSONBuilder assembles the fields into JSON bytes, AesUtils encrypts them under a fresh random
  * key that travels inside the hex payload, and HttpStream carries the request. The reply's "data"
  * field is decrypted with the key read back out of it and parsed as a JSON object or array.
@@ -82,10 +83,21 @@
 
     /**
      * The bytes are copied between quotes with no escaping, so a value must already be valid
-     * inside a JSON string.
+     * inside a JSON string. Use the String overload for text that may hold quotes, backslashes
+     * or control characters.
      */
     public NetworkGateway putParam(final String key, byte[] value) {
         params.write(key.getBytes(StandardCharsets.UTF_8), value);
+
+        return this;
+    }
+
+    /**
+     * The text is escaped for use inside a JSON string and encoded as UTF-8. A null value is
+     * written as a bare JSON null. Repeated keys are written again rather than replaced.
+     */
+    public NetworkGateway putParam(final String key, final String value) {
+        params.writeText(key.getBytes(StandardCharsets.UTF_8), value);
 
         return this;
     }
@@ -313,7 +325,8 @@
 
     /**
      * Appends key/value pairs straight into a byte stream, writing { before the first pair and a
-     * comma before each later one. The closing brace is added only by getBytes.
+     * comma before each later one. The closing brace is added only by getBytes. Text given to
+     * writeText is escaped first; byte values are copied as they are.
      */
     private static class JSONBuilder {
         private static final byte[] open = "{".getBytes(StandardCharsets.UTF_8);
@@ -321,6 +334,7 @@
         private static final byte[] comma = ",".getBytes(StandardCharsets.UTF_8);
         private static final byte[] colon = ":".getBytes(StandardCharsets.UTF_8);
         private static final byte[] close = "}".getBytes(StandardCharsets.UTF_8);
+        private static final byte[] nullValue = "null".getBytes(StandardCharsets.UTF_8);
 
         private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         private int itemCount = 0;
@@ -345,6 +359,53 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        void writeText(byte[] key, String value) {
+            if (value != null) {
+                write(key, escape(value).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            try {
+                if (itemCount == 0) {
+                    stream.write(open);
+                }
+                else {
+                    stream.write(comma);
+                }
+                ++itemCount;
+                stream.write(quotation);
+                stream.write(key);
+                stream.write(quotation);
+                stream.write(colon);
+                stream.write(nullValue);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String escape(String value) {
+            StringBuilder sb = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        }
+                        else {
+                            sb.append(c);
+                        }
+                }
+            }
+
+            return sb.toString();
         }
 
         void write(byte[] key, int value) {
